The action buttons in the selectable list always get the same background drawable. The resource is fixed in a private field with no way to change it. It is also applied only when a row is first inflated, so even a later change would never reach rows that are already recycled. Screens that show this list with action buttons should be able to choose the button background, either when they create the adapter or later. Rows that are already built should then pick up the new background when they are next bound. Existing callers must keep today's default look.

The adapter works in one of two modes, and the constructor decides which. When a PimDatabaseHelper is passed, every row shows an action button. When it is not, every row shows a check box. In button mode the button's look comes from backgroundRes, a private int set to R.drawable.bg_action_button. Nothing ever reassigns it. There is no constructor argument and no setter, so every screen that uses button mode gets exactly that drawable.

There is a second, smaller problem that any such option would run into. The field is applied only inside the convertView == null branch of getView, right after the button is found. That happens once per inflated row. Rows that are recycled skip the branch, so their buttons keep whatever background they were given when they were built. If I only added a setter, the new value would reach rows inflated afterwards. Recycled rows would still show the old drawable, and one list would mix both looks.

My plan has three parts. The four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the background resource explicitly. The current drawable moves into a named default constant, which the four-argument form passes. A public getter and setter let a screen read or change the resource after construction. Finally, the background call moves out of the inflation branch and into the per-bind block, beside the setOnClickListener call that already runs on every bind for the same reason: rows move between positions and states.

Applying the background on every bind might look wasteful. The platform's View.setBackgroundResource returns early when it is given the same non-zero id the view already holds. So in the common case, where the resource never changes, the repeated call is cheap. I also considered stashing the applied id in the button's tag and comparing it myself. But the button's tag is not mine to claim, since ButtonCheckHolder is already the row's tag and other code may rely on view tags. The platform's own check makes that bookkeeping unnecessary.

A setter that forces a refresh would be convenient. But this adapter's only calls into its base class are the constructor, getItem and inflateRow. I would rather not call a refresh method I have not confirmed exists on PinnedHeaderBaseAdapter, although it probably extends BaseAdapter. So the setter only stores the value. Its comment says rows take it on their next bind, and a list already on screen has to be refreshed by the caller. That is honest and still useful: a screen that sets the value before attaching the adapter, or that already refreshes after changing data, gets the new look everywhere.

Take the default constructor path first. Today a row inflated at position 0 in button mode has bg_action_button set once at inflation, and a recycled row at position 20 keeps it. After the change the same caller gets the same drawable: the four-argument constructor passes the default constant, and each bind reapplies that id, which the platform skips because it already matches. Now take a screen that uses the five-argument constructor with some other drawable id. Today it cannot do that at all. After the change every bound button, fresh or recycled, shows that drawable.

Edge cases come next. In check-box mode holder.actionButton stays null, so the per-bind block never runs and the setting has no effect. The setter's comment should say so rather than leave callers wondering. A resource id of 0 is passed straight to setBackgroundResource, which on the platform clears the background. I leave that as is instead of rejecting it, because "no background" is a reasonable thing for a screen to ask for.

Other things the change touches are comments. The field's comment says the drawable is applied when the row is inflated, which will no longer be true, so it must say "each time the row is bound". The class header describes the modes and the padding, and it should mention that the button background is configurable. Both callers keep working unchanged. ContactSelectView uses the three-argument check-box constructor, and PrivateContactView constructs the adapter as before. A four-argument call cannot become ambiguous, because the new overload has five parameters.

A test should pin down three things. First, a button-mode adapter built with the four-argument constructor reports the default drawable from the getter. Second, an adapter built with an explicit resource reports and applies that resource on a freshly inflated row. Third, after the setter is called, binding with an existing convertView gives its button the new background, which is exactly the recycled-row case that fails today. A fourth check is that a check-box-mode adapter still binds without touching any button.

The names of the existing constructors, fields and getView behaviour stay as they are. The default drawable also stays as it is, so nothing a caller does today looks different afterwards.

@@ -3,7 +3,9 @@
  * is passed to the four-argument constructor, each row shows an action button whose click goes
  * through TagClickListener to buttonListener with the row position. Otherwise each row shows a
  * check box whose click goes through TaggedClickListener to itemClickListener with the item. Rows
- * keep their padding, since hasPadding returns true.
+ * keep their padding, since hasPadding returns true. The action button background defaults to
+ * bg_action_button and can be chosen through the five-argument constructor or
+ * setActionButtonBackground; it is reapplied on every bind so recycled rows follow changes.
  */
 package com.alvinix.pimsecure_lib.adapter;
 
@@ -27,20 +29,49 @@
     private View.OnClickListener itemClickListener;
     View.OnClickListener buttonListener;
     /**
-     * Drawable resource applied to every action button when its row is inflated.
+     * Drawable resource used for the action buttons unless a caller chooses another one.
      */
-    private int backgroundRes = R.drawable.bg_action_button;
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.bg_action_button;
+    /**
+     * Drawable resource applied to every action button each time its row is bound.
+     */
+    private int backgroundRes = DEFAULT_BACKGROUND_RES;
     protected PimDatabaseHelper callbacks;
 
     public SelectableListAdapter(Context context, List<GroupedListModel> items, PimDatabaseHelper callbacks, View.OnClickListener listener) {
+        this(context, items, callbacks, listener, DEFAULT_BACKGROUND_RES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the action buttons use backgroundRes instead of
+     * the default drawable.
+     */
+    public SelectableListAdapter(Context context, List<GroupedListModel> items, PimDatabaseHelper callbacks, View.OnClickListener listener, int backgroundRes) {
         super(context, items);
         this.callbacks = callbacks;
         buttonListener = listener;
+        this.backgroundRes = backgroundRes;
     }
 
     public SelectableListAdapter(Context context, List<GroupedListModel> items, View.OnClickListener listener) {
         super(context, items);
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the drawable resource used for the action buttons.
+     */
+    public int getActionButtonBackground() {
+        return backgroundRes;
+    }
+
+    /**
+     * Changes the drawable resource used for the action buttons. Rows pick it up the next time
+     * they are bound, so a list that is already on screen has to be refreshed to show it. Has no
+     * visible effect when the adapter shows check boxes.
+     */
+    public void setActionButtonBackground(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
     }
 
     @Override
@@ -60,7 +91,6 @@
             // decide which control gets wired.
             if (callbacks != null) {
                 holder.actionButton = (Button) convertView.findViewById(R.id.item_action_button);
-                holder.actionButton.setBackgroundResource(backgroundRes);
                 holder.actionButton.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView = (CheckBoxView) convertView.findViewById(R.id.item_check);
@@ -71,6 +101,9 @@
         holder.titleView.setText(keyValueItem.key);
         holder.summaryView.setText(keyValueItem.value);
         if (holder.actionButton != null) {
+            // The background is applied on every bind so a resource changed after inflation
+            // reaches recycled rows as well.
+            holder.actionButton.setBackgroundResource(backgroundRes);
             // A new listener on each bind carries the current rowId, because recycled rows move
             // between positions.
             holder.actionButton.setOnClickListener(new TagClickListener(this, rowId));
